When a user scrolls down one category of creative frames and then picks another, the grid is refilled but its scroll position is never set, so the new category can open part-way down instead of at its first covers. Going back to the earlier category does not return to the place it was left either. We want a category to open at its top the first time it is shown, and where the user left it on later visits, including after the screen is recreated. That makes comparing frames between categories far less tedious.

The need comes from how addDataCreativeFrame finishes. It puts the chosen entry into listPhotoCreativeFrame, calls initType to rebuild the rows, and then calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The adapter and the GridLayoutManager stay the same objects across the call, and a layout manager that is told its data changed tries to carry on from the row it was showing. So the position reached in one category leaks into the next.

A concrete case makes it plain. Suppose the user is in folder A with row 12 as the first visible row, its top 40 pixels above the edge of the grid, and picks folder B. Under the present lines B's rows replace A's and the grid most likely stays around row 12, or at the end of B if B is shorter. With the new behaviour B has no remembered place, so the grid is sent to row 0 with offset 0. When the user picks A again, the pair 12 and -40 is found and A comes back exactly as it was left.

Simply scrolling to the top on every call would cure the first half and make the second half worse, because every return to a category would lose its place. So I want a remembered place per category. I key it by folder rather than by the position argument: position is only an index into the list the caller passes in, and a reordered list would attach a remembered place to the wrong category. The folder already identifies the category when an ad is tapped, so it is the natural key here.

The next question is when to record the place. The obvious choice is at the start of addDataCreativeFrame, just before the old category is dropped. That has a trap. If the host switches from A to B and then to C before the grid has laid itself out, the children still on screen belong to A while the current entry is already B, and A's position would be filed under B. Recording from a scroll listener avoids this, since RecyclerView settles pending data changes before it scrolls, so the rows it reports belong to the current category.

The listener is also called after a layout that changes the range of visible rows, which is harmless: it records where the current category really sits. If a new category happens to show the same range, no call comes and no place is stored, but a missing place means the top, which is what is on screen. A grid with no children yields no view for its first row, and saveScroll returns without storing anything in that case.

What gets stored is a row number and an offset, not only the row. With the row alone, a return would snap to a row edge and the grid would shift slightly each time. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin, and subtract the grid's top padding. Leaving out either term would make the grid drift whenever the item layout or the grid has that spacing.

A fling needs care too. If the user flicks A and then picks B while the grid is still moving, setting a position on the layout manager does not stop that motion, and B would slide away from the place it was just given. I therefore stop the scroll in addDataCreativeFrame before the rows are rebuilt. That call is safe when the view does not exist yet, because the lookup goes through the nullable view property.

Categories can also shrink between visits. If A was left at row 12 and now has only 10 rows, asking for row 12 is out of range, and the layout manager ignores such a request, which would bring back the leak. Taking the smaller of the stored row and the last index gives row 9, and the layout pulls the content down to fill the grid. When there are no rows at all, restoreScroll returns before it reads anything, which also covers a fragment that has not been given a category.

The view's own state matters next. RecyclerView saves and restores its position when a fragment's view is rebuilt, and that saved position may belong to a category the host has since replaced. Applying the remembered place in onActivityCreated would come before that restore, so I apply it in onViewStateRestored, which runs after it. A scroll request made there wins over the restored anchor.

Recreation of the screen needs its own handling. Today the grid's saved state can probably bring the position back once data arrives. If I kept the places only in memory, the first call after recreation would find none and push the grid to the top, which would be a step backwards. So the places live in a Bundle, are written out in onSaveInstanceState and are merged back in onCreate. A Bundle of integer arrays needs no extra class and stays tiny. I copy it on the way out so that later scrolling does not alter the saved state.

For callers, the signatures stay as they are. The host still builds the fragment with its empty constructor and still calls updateItemCate, and neither is affected. The one visible difference is where the grid stands after addDataCreativeFrame. Passing the category already on show, for example with refreshed data, finds that category's own place and stays there. How the activity keeps its fragments through recreation still has to be checked; if it makes a fresh one, that one starts at the top.

A test should scroll A, switch to B and check that row 0 is first, then switch back and check that both row and offset match. It should also pin down the double switch with no layout between the calls, a category that returns with fewer rows than its stored position, a switch in the middle of a fling, and a recreation in which the same folder is supplied again. The last one is worth running on a real activity, since it depends on the order of the lifecycle callbacks.

@@ -5,6 +5,8 @@
  * Item taps and ad taps go to the listener of the DetailFrameMagicActivity host. An ad tap also
  * records its row and folder so that a later updateItemCate can save the unlock time and update
  * that row.
+ * The place the user scrolled to is kept for each category, so a category opens at its top the
+ * first time and where it was left after that.
  */
 package g3.module.creativeframemagic.ui.fragment
 
@@ -36,6 +38,12 @@
     private var moduleName = ""
 
     /**
+     * Where each category was left: its folder maps to the first visible row and the offset of
+     * that row from the top of the grid. A folder without an entry opens at the top.
+     */
+    private val scrollByFolder = Bundle()
+
+    /**
      * Row and folder of the last tapped ad. They stay -1 and empty until an ad is tapped, and
      * updateItemCate reads them.
      */
@@ -52,6 +60,8 @@
      * must be non-empty and position must be in range, or an IndexOutOfBoundsException is thrown.
      * listPhotoCreativeFrame therefore holds at most one entry, which is read everywhere as index
      * 0.
+     *
+     * The grid then stands where the user last left this category, or at its top if it is new.
      */
     fun addDataCreativeFrame(it: ArrayList<DataCreativeFrame>, position: Int) {
         listPhotoCreativeFrame.clear()
@@ -61,8 +71,11 @@
         // front of each cover link.
         listPhotoCreativeFrame[0].startLink = it[0].startLink
 
+        // A fling begun in the previous category must not carry on into this one.
+        view?.findViewById<RecyclerView>(R.id.rcViewData)?.stopScroll()
         initType()
         creativeFrameAdapter?.notifyDataSetChanged()
+        restoreScroll()
     }
 
     // An ad row goes before the fourth item and then after every fifteen items.
@@ -125,6 +138,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("SCROLL")?.let { scrollByFolder.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling does not alter the saved state.
+        outState.putBundle("SCROLL", Bundle(scrollByFolder))
+    }
+
+    // By now the grid has taken back its own saved position, which may belong to a category that
+    // has since been replaced, so the place of the current category is applied over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreScroll()
+    }
+
     private fun initAdapterCreativeFrame() {
 
         manager = GridLayoutManager(requireContext(), 3)
@@ -153,6 +184,41 @@
                     (activity as DetailFrameMagicActivity).getOnHomeHdPhotoListener()?.showDialogUnlock()
                 })
         requireView().findViewById<RecyclerView>(R.id.rcViewData)?.adapter = creativeFrameAdapter
+        requireView().findViewById<RecyclerView>(R.id.rcViewData)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll(recyclerView)
+                }
+            })
+    }
+
+    // Called while scrolling rather than on a category change, because after two quick changes the
+    // rows on screen would still belong to an older category.
+    private fun saveScroll(grid: RecyclerView) {
+        val layout = manager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row)
+        if (rowView == null || listPhotoCreativeFrame.isEmpty()) {
+            return
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(rowView) - margin - grid.paddingTop
+        scrollByFolder.putIntArray(listPhotoCreativeFrame[0].folder, intArrayOf(row, offset))
+    }
+
+    private fun restoreScroll() {
+        if (listDataSource.isEmpty()) {
+            return
+        }
+        val place = scrollByFolder.getIntArray(listPhotoCreativeFrame[0].folder)
+        if (place == null) {
+            manager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The category may have fewer rows than when it was left.
+            val row = minOf(place[0], listDataSource.size - 1)
+            manager?.scrollToPositionWithOffset(row, place[1])
+        }
     }
 
     /**
